When the interstitial on the end-of-day screen fails to load, the reason is thrown away and nothing tries again. One short network drop while the screen opens means no ad for that whole visit, with no trace of why. A failure to show a loaded ad is just as silent, and a used ad is still treated as available. Make load and show failures readable in the device log. Let a load that failed for a passing reason be repeated a small, limited number of times while the screen is open, and offer each ad only once.

The interstitial on this screen is loaded once, while the view is being built. The load callback has two outcomes: onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad sets that field to null. The second one receives a LoadAdError and does nothing with it. That object is the only place where the cause is stated, so once the callback returns nobody can tell a dropped connection from a wrong request or an empty inventory.

The cost goes beyond missing diagnostics. The load happens exactly once per view, so its first answer is final. This screen comes at the end of a workout, and a user may stay on it for a while looking at the confetti or sharing the app. If the connection is down for the two seconds in which the view is created, the field stays null for the rest of the visit, however good the network is by the time the exit button is tapped.

Showing has the same gap. The present onAdLoaded attaches no full-screen callback to the ad, so when the library refuses to present it the refusal goes nowhere. The field also keeps pointing at an ad that has already been presented. An interstitial is good for one presentation, so if back navigation does not actually leave the screen, a later exit tap would offer a spent ad and fail without a word.

I want three things from this: a log line for every failure, a bounded repeat for failures that can pass on their own, and a field that holds an ad only while that ad is still usable. All three belong to the lifetime of one interstitial, so I move the load out of onCreateView into cargarAnuncioInt. The first attempt and every repeat then go through the same code and get the same callbacks.

Not every failure deserves a repeat. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR describe conditions that may be gone a few seconds later. An invalid request will be just as invalid next time, and a no-fill answer means that the service was reached and had nothing to offer, so asking again at once is mostly noise. Those two, and any code I do not recognise, are logged and left alone. That is the cautious default, because it behaves as the screen does today apart from the log line.

Calling load again directly from onAdFailedToLoad would be the shortest solution, but it is a bad one. With no connection the failure can come back almost immediately, and the screen would spin through requests for as long as it stays open. So I cap the repeats at two and space them out: 5000 ms before the first and 10000 ms before the second. One view therefore makes at most three requests of its own, and onCreateView sets the count back to zero for the next view.

Take a load that fails with the network error code while the screen opens. Under the present lines mInterstitialAd becomes null and that is the end of it. Under the new lines reintentosAnuncio goes from 0 to 1, the log says "Interstitial not loaded, retry 1 of 2 in 5000 ms" followed by the error, and a second load starts after that wait. If it succeeds, an exit tap from then on finds an ad. If it fails the same way, the next wait is 10000 ms, and a third failure logs that it gives up after 2 retries.

Now take a no-fill failure on the first attempt. Today the field is set to null, and under the new lines it is set to null as well. No repeat is scheduled, and the log reads "Interstitial not loaded, giving up after 0 retries" with the domain, code and message behind it. The user sees no difference, but whoever reads the log can tell that the request worked and the inventory was empty.

A delayed repeat brings a lifetime problem that the single load does not have. It calls getContext() and getResources(), and getResources() throws on a detached fragment. onDestroyView therefore cancels a repeat that is still waiting. A request can also be in flight when the view goes away, with its failure arriving afterwards. For that case reintentarAnuncioInt checks getView() and gives up when it is null, so nothing new is scheduled for a screen that no longer exists.

For the delay I use a Handler on the main looper instead of posting through konfettiView. Posting on the view looks tempting because the field is already there, but removing a callback from a view works reliably only while that view is attached to its window, and by the time onDestroyView runs the view has probably been taken out of its container. With a handler of my own the cancellation does not depend on that order. The Runnable is a field, so that the instance I post is the instance I remove.

I deliberately do not clear mInterstitialAd in onDestroyView. The exit button requests back navigation first and asks for the ad afterwards, so the view may already be gone at the moment the ad is needed. Clearing the field there would look tidy and would probably suppress the very ad this screen exists to present. The comment in onDestroyView says so, because it is the sort of cleanup somebody would add later in good faith.

The full-screen callback is attached in onAdLoaded, before the ad is stored, so every ad the field can hold already reports its fate. onAdShowedFullScreenContent clears the field, and onAdFailedToShowFullScreenContent logs the error and clears it too. I start no new load from either place, since the user is normally leaving by then. This also means mostrarAnuncioInt can stay exactly as it is: who gets an ad is not in question here, only what happens when one cannot be delivered.

I keep all of this in the log and show the user nothing. A missing ad is not a problem for the person who has just finished a routine, and a message about it would only spoil the trophy screen. Warning level fits, since the screen keeps working. The tag carries the day, because other days probably have a closing screen with the same class name. The only thing a user can notice is that an ad may now appear on exit after an early network failure, where none did before.

A test should pin the decision first: a network error with no repeats used schedules one after 5000 ms, the next one waits 10000 ms, a third failure schedules nothing, and a no-fill error never schedules anything. It should also cover the lifetime, with a view destroyed during the wait starting no further load, and a failure delivered after destruction doing nothing but log. Finally, a loaded ad should survive onDestroyView, and the field should be null once the ad reports that it was shown or could not be shown.

@@ -5,6 +5,8 @@
  * asynchronously into mInterstitialAd. The exit button then requests back navigation and shows
  * that ad only if it has loaded and the private preferences hold no subscription or pro-purchase
  * flag. Do-it-again swaps in a new M1, and share offers the app URL through a system chooser.
+ * Ad failures go to the log only; a load that fails for a passing reason is repeated a limited
+ * number of times while the view exists.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.exercise;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,11 +57,29 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
-    /**
-     * Null until the asynchronous load in onCreateView succeeds, and set back to null if the load
-     * fails; mostrarAnuncioInt shows an ad only while this holds one.
+    private static final String TAG = "Dia21.MFinal";
+    // A failed interstitial load is repeated at most this many times per view.
+    private static final int MAX_REINTENTOS_ANUNCIO = 2;
+    // Wait before the first repeat; the second one waits twice as long.
+    private static final long ESPERA_REINTENTO_MS = 5000L;
+
+    /**
+     * Null until a load started by cargarAnuncioInt succeeds, and set back to null if a load fails
+     * or once the ad was shown or could not be shown; mostrarAnuncioInt shows an ad only while this
+     * holds one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Repeats already scheduled for the current view; onCreateView sets it back to zero.
+     */
+    private int reintentosAnuncio = 0;
+    private final Handler handlerAnuncio = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoAnuncio = new Runnable() {
+        @Override
+        public void run() {
+            cargarAnuncioInt();
+        }
+    };
     private KonfettiView konfettiView = null;
     /**
      * Built from the logo in onCreateView before rain() runs, because both confetti parties use it
@@ -181,21 +206,10 @@
             }
         });
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
         // The load is asynchronous, so an exit tap before onAdLoaded runs finds mInterstitialAd
         // still null and no ad is shown.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest2, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        reintentosAnuncio = 0;
+        cargarAnuncioInt();
 
         return view;
     }
@@ -224,6 +238,67 @@
         konfettiView.start(party);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat must not run without a view. A loaded ad is kept on purpose, because
+        // the exit button asks for it after requesting back navigation.
+        handlerAnuncio.removeCallbacks(reintentoAnuncio);
+        super.onDestroyView();
+    }
+
+    private void cargarAnuncioInt() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest2, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be presented only once.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial not shown: " + describirError(adError));
+                        mInterstitialAd = null;
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+                reintentarAnuncioInt(loadAdError);
+            }
+        });
+    }
+
+    private void reintentarAnuncioInt(LoadAdError loadAdError) {
+        // Only network and internal errors can pass on their own; any other failure is final for
+        // this view, and so is one that arrives after the view is gone.
+        int codigo = loadAdError.getCode();
+        boolean pasajero = codigo == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || codigo == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!pasajero || reintentosAnuncio >= MAX_REINTENTOS_ANUNCIO || getView() == null) {
+            Log.w(TAG, "Interstitial not loaded, giving up after " + reintentosAnuncio
+                    + " retries: " + describirError(loadAdError));
+            return;
+        }
+
+        reintentosAnuncio++;
+        long espera = ESPERA_REINTENTO_MS * reintentosAnuncio;
+        Log.w(TAG, "Interstitial not loaded, retry " + reintentosAnuncio + " of "
+                + MAX_REINTENTOS_ANUNCIO + " in " + espera + " ms: " + describirError(loadAdError));
+        handlerAnuncio.postDelayed(reintentoAnuncio, espera);
+    }
+
+    private String describirError(AdError adError) {
+        return adError.getDomain() + " code " + adError.getCode() + ": " + adError.getMessage();
+    }
+
     private void mostrarAnuncioInt(){
         // No ad is shown if any of the three subscription flags or the pro-purchase flag is true;
         // when all four are false or absent, the ad appears only if one has finished loading.
